A channel subscription requested before the socket service is attached is only logged as "Unable to subscribe" and then forgotten. The service is attached asynchronously, so a caller that asks early never gets its channel unless it knows to ask again.

Such early requests should take effect by themselves once the connection opens, after the subclass has had its own turn at the open event. Each channel should be requested once, however often it was asked for early. Unsubscribing from a channel before then should cancel the waiting request. The log should say that the request is waiting.

Today requestSubscription has two outcomes. If socketApi is set, it sends a SUB command with the channel's group. If socketApi is null, it writes a log line ending in "Unable to subscribe" and the group, and returns. It returns nothing to the caller, so the only trace of the lost request is in the log. The comment in the method says as much: the caller has to ask again once the service is attached.

The cause is timing. The comment on socketApi says it stays null until the attach action has run on the executor, so a subclass can ask for a channel before that and lose the request. SubscriptionManager2 extends this class, and it probably passes on requests from code that has no view of the attach state. The base class knows both when the service is missing and when the connection opens, so it is the right place to bridge the gap.

I hold early requests in a map keyed by group and send them when WebSocket.Event.OnConnectionOpened arrives. Sending them as soon as the service is attached would be too early, because being attached does not mean that the connection is open, and a SUB sent then would probably go nowhere. The held requests go out after onSocketOpened(), not before it, because a subclass probably does its own setup in that hook, such as authentication, and a SUB that overtakes it could be refused.

Take a request for "news" made while socketApi is null. The present lines log that they are unable to subscribe news, and the later open event only calls onSocketOpened(), so no SUB for "news" follows from that request. With the new lines the log says the subscription is being held, and the open event calls the hook and then sends SUB with ["news"]. If "news" and "sport" are requested early and "news" is then unsubscribed, the open event sends only SUB with ["sport"].

Cancelling matters because a held request that outlived its unsubscription would subscribe to a channel that nobody wants any more. requestUnsubscription therefore removes the group from the map before it looks at socketApi. That also covers the interval in which the service is attached but the connection is not yet open: the held entry goes, and UNSUB is still sent as it is now. Keying by group makes a repeated early request collapse into one entry, and a LinkedHashMap keeps the order in which the groups were first requested. I don't want to rely on how ScopedKey defines equality, and group is the only part of it that reaches the command.

Requests can come from a different thread than the connection events, so the null check and the insertion must not interleave with the sending. Otherwise a request could see null, lose the race to the open event, and then sit in the map until some later open. I mark requestSubscription, requestUnsubscription and the new sending method as @Synchronized, which puts all access to the map under one lock. The lock is reentrant, so the sending method can call requestSubscription for each entry. It also keeps an UNSUB from slipping in front of the held SUB for the same channel. The onSocketOpened() hook runs outside this lock.

One overlap remains. If a subclass requests a held channel again inside onSocketOpened(), that channel gets a SUB from the hook and another from the map. I could drop the held entry whenever a direct send happens, but a direct send between attach and open may not arrive, and the request would then be lost again. A repeated SUB is the lesser problem, though it is worth checking how the server treats one. The map is cleared after sending, so later opens do not repeat those requests.

A test should request a channel before the service is attached, deliver an open event, and expect exactly one SUB after onSocketOpened() has run. It should also cover a repeated early request, an early request that is then unsubscribed, and a second open event that sends nothing more from the map. A request made with the service attached should still send its SUB immediately.

@@ -73,10 +73,16 @@
     private var receivedIds = HashSet<String>()
     /**
      * Null until the attach action has run on the executor; sends are skipped while it is null,
-     * and connect() uses it to choose between building a new service and restarting the lifecycle.
+     * except that subscription requests are held in pendingSubscriptions, and connect() uses it to
+     * choose between building a new service and restarting the lifecycle.
      */
     private var socketApi: SocketApi? = null
     private var isDisabled = false
+    /**
+     * Channels requested while socketApi was null, keyed by group so that each is held once; sent
+     * and emptied when the connection opens. Only touched from synchronized methods.
+     */
+    private val pendingSubscriptions = LinkedHashMap<String, ScopedKey>()
 
     /**
      * Attach/Associate [SocketApi] with the [AbstractSocketClient]
@@ -149,6 +155,8 @@
                 )
                 // Subclass hook, called each time the connection stream reports an open.
                 onSocketOpened()
+                // Held requests follow the hook, so whatever the subclass sends there goes first.
+                sendPendingSubscriptions()
             }
             is WebSocket.Event.OnMessageReceived -> {
                 // Ignored
@@ -290,12 +298,25 @@
     abstract fun onChannelMessage(socketMessageContent: SocketMessageContent)
 
     /**
-     * Sends a subscription request for the given channel
-     */
+     * Sends the subscription requests that were held while no service was attached
+     */
+    @Synchronized
+    private fun sendPendingSubscriptions() {
+        // socketApi is set once the connection reports an open, so requestSubscription sends each
+        // channel here and does not put it back into the map.
+        pendingSubscriptions.values.forEach { requestSubscription(it) }
+        pendingSubscriptions.clear()
+    }
+
+    /**
+     * Sends a subscription request for the given channel, or holds it until the connection opens
+     * if no service is attached yet
+     */
+    @Synchronized
     protected fun requestSubscription(socketChannel: ScopedKey) {
         socketLogger("$CHANNEL_TAG Subscription request received for channel ${socketChannel.group}")
-        // Without an attached service the request is only logged, not queued, so the caller must
-        // ask again once the service is attached.
+        // Without an attached service the request is held, and sendPendingSubscriptions sends it
+        // when the connection opens.
         if (socketApi != null) {
             socketApi?.let {
                 // Sends SUB with the ScopedKey's group as the only argument, e.g. a group of
@@ -308,19 +329,25 @@
                 )
             }
         } else {
-            socketLogger("$CHANNEL_TAG Socket service is not initialised yet. Unable to subscribe ${socketChannel.group}")
+            pendingSubscriptions[socketChannel.group] = socketChannel
+            socketLogger("$CHANNEL_TAG Socket service is not initialised yet. Holding subscription for ${socketChannel.group}")
         }
     }
 
     /**
      * Sends an unsubscription request for the given channel
      */
+    @Synchronized
     protected fun requestUnsubscription(socketChannel: ScopedKey) {
         socketLogger("$CHANNEL_TAG UnSubscription request received for channel ${socketChannel.group}")
+        // A held subscription is withdrawn, so it is not sent when the connection opens.
+        if (pendingSubscriptions.remove(socketChannel.group) != null) {
+            socketLogger("$CHANNEL_TAG Held subscription withdrawn for ${socketChannel.group}")
+        }
         if (socketApi != null) {
             socketApi?.let {
-                // Mirrors requestSubscription with the UNSUB command, the same group argument and
-                // the same null handling.
+                // Mirrors requestSubscription with the UNSUB command and the same group argument,
+                // but without an attached service the request is only logged, not held.
                 it.send(
                         SocketSubscribeMessage(
                                 command = "UNSUB",
